A view bound to a territory can show satisfaction only as a row of flags. It has no readable figure to print and no count of what is still missing, and the flags are kept from their first read.

Please offer two more fields, `satisfactionText` (for example "3 / 5 (60 %)", or "-" when the territory has no satisfaction total) and `missingSatisfaction` (a number, never below zero). Both should reflect the territory at the moment they are read, be listed after the existing field names, and be available to Java callers as getters. Existing fields keep their values and order.

The class hands out territory data by field name, and for satisfaction the only name among the constants is SATISFACTION. The header comment says what stands behind it: a flag list that is built once and kept. That suits a row of icons, but a label or tooltip needs a figure, and a list of flags cannot be bound to a text without extra work on the view's side.

The numbers already exist on the Java side. getSatisfiedCount returns the territory's current satisfaction, and getSatisfactionTotal gives the total it is measured against. What is missing is a route from those getters to a field name. So the need is not new data but two more entries in the dispatch, with the wording and arithmetic settled in one place instead of in each view.

I want two fields because they answer two questions. The text is for display as it stands. The missing count is a number, so a view can compare it with zero or place it inside a sentence of its own. Having only the text would push someone into parsing it, and having only the number would leave every view to assemble its own format.

Another way would be to change what SATISFACTION returns, or to rebuild its list on each read. I leave it alone. Views that bind to it expect a list, and the comment states plainly that the list is kept, so altering that is a separate decision. The consequence is that the new text can run ahead of the flags when satisfaction changes during the life of one view. That is worth a sentence in the header comment, so that nobody takes the difference for a bug.

Take a territory with satisfaction 3 and a total of 5. Today a view gets the flag list and nothing it can print. With the new fields, the missing count is the larger of 0 and 5 minus 3, so 2, and the text is "3 / 5 (60 %)". If satisfaction then rises to 4 while the same view is alive, the next read gives 1 and "4 / 5 (80 %)", because both values go back to the territory every time.

The percentage needs some care. The TAXES branch casts a float product to int and appends " %". I keep that suffix so the two figures look alike on screen, but I compute the satisfaction percentage in integers, since both inputs are ints and no float has to come into it. Integer division rounds down, which is the direction I want: 2 of 3 shows 66 %, and 199 of 200 shows 99 %, so 100 % appears only when nothing is missing.

Two edge cases shape the rest. With a total of 0 there is nothing to divide by, so the text has to leave early; it returns "-", which needs no translation and cannot be mistaken for a measured 0 %. The missing count is 0 in that case, which is right, as nothing can be added. The other case is satisfaction above the total. I don't expect it, but the count is clamped at zero, and the text derives its own count from total minus missing, so 6 of 5 reads "5 / 5 (100 %)" and the two fields cannot contradict each other.

FIELD_NAMES matters as well. Its comment says that some names are answered without being listed, so leaving the new ones out would be possible. I prefer to list them, because whatever walks getFields probably uses it to decide which values to fetch or refresh, and these two are meant for exactly that. They go at the end, so the seven present names keep their positions. Code that iterates the array will meet two more entries; code that relies on its exact length would notice, and that still has to be checked in the callers.

Neither value is kept in an instance field. Each read costs a couple of getter calls and a short concatenation, so there is nothing to gain from holding on to it, and freshness is the point of the addition. The logic sits in public getters beside getSatisfiedCount, with the dispatch only delegating, as the ANIM_NAME branch does with getAnimName. Java code that holds the view can then use the same values without going through a field name.

A test should pin the text and the count for 3 of 5, 5 of 5, 0 of 5, 2 of 3, a total of 0, and a satisfaction above the total. It should also read both fields, change the territory's satisfaction, and read them again on the same view to show that they follow. A last check is that the first seven entries of getFields are the same names in the same order, followed by the two new ones.

@@ -5,6 +5,8 @@
  * constants. Most values are computed fresh from the territory, but the satisfaction flag list and
  * the loaded animation widget are built once and kept. Both buff fields push a
  * satisfaction-derived render state into the entity's movement before reading its spells or auras.
+ * The satisfaction text and the missing satisfaction count are computed on every read, so they can
+ * run ahead of the kept flag list.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     public static final String CASH = "cash";
     public static final String TAXES = "taxes";
     public static final String SATISFACTION = "satisfaction";
+    /**
+     * Satisfaction level as a printable String, see getSatisfactionText.
+     */
+    public static final String SATISFACTION_TEXT = "satisfactionText";
+    /**
+     * Satisfaction still missing to the total as an Integer, see getMissingSatisfaction.
+     */
+    public static final String MISSING_SATISFACTION = "missingSatisfaction";
     public static final String ANIMATION = "animation";
     public static final String ANIM_NAME = "animName";
     public static final String BUFFS = "buffs";
@@ -54,7 +64,10 @@
      * TERRITORY_NAME, ANIMATION and ANIM_NAME are not listed here, although getFieldValue still
      * answers them.
      */
-    public static final String[] FIELD_NAMES = {NAME, CASH, TAXES, SATISFACTION, BUFFS, SHUKRUTE_BUFFS, IN_CHAOS};
+    public static final String[] FIELD_NAMES = {
+        NAME, CASH, TAXES, SATISFACTION, BUFFS, SHUKRUTE_BUFFS, IN_CHAOS,
+        SATISFACTION_TEXT, MISSING_SATISFACTION
+    };
     
     @Override
     public String[] getFields() {
@@ -101,6 +114,13 @@
         
         if (field.equals(ANIM_NAME))
             return getAnimName();
+        
+        // Unlike the flag list, these two always follow the territory's current satisfaction.
+        if (field.equals(SATISFACTION_TEXT))
+            return getSatisfactionText();
+        
+        if (field.equals(MISSING_SATISFACTION))
+            return getMissingSatisfaction();
         
         if (field.equals(TAXES))
             return (int)(getTaxRate() * 100) + " %";
@@ -207,6 +227,35 @@
     public int getSatisfiedCount() { return territory.getSatisfaction(); }
     
     /**
+     * Returns how much satisfaction is still missing to the total
+     * @return the missing count, never below zero; zero as well when there is no satisfaction total
+     */
+    public int getMissingSatisfaction() {
+        return Math.max(0, getSatisfactionTotal() - getSatisfiedCount());
+    }
+    
+    /**
+     * Returns the current satisfaction level as text, such as "3 / 5 (60 %)"
+     * @return the text, or "-" when there is no satisfaction total
+     */
+    public String getSatisfactionText() {
+        final int total = getSatisfactionTotal();
+        
+        // Without a total there is nothing to measure against.
+        if (total == 0)
+            return "-";
+        
+        // Derived from the missing count, so a satisfaction above the total is shown as the total.
+        final int count = total - getMissingSatisfaction();
+        
+        // Integer division rounds down, so 100 % is shown only when nothing is missing. For
+        // example, 199 of 200 gives 99 %.
+        final int percent = count * 100 / total;
+        
+        return count + " / " + total + " (" + percent + " %)";
+    }
+    
+    /**
      * Returns tax rate as a fraction
      */
     public float getTaxRate() { return territory.getFleaTaxValue(); }
